When a payload carries totalPrice as a bare JSON number in exponent form, such as 1.25E1, the transaction info we build holds the literal text "1.25E1". A price string is expected to be an ordinary decimal, so anything that shows or forwards it gets a form it may not accept. Please make reading give plain decimal text for such numbers, keeping trailing zeros that the number implies. Quoted prices, numbers without an exponent, and exponents too extreme for any price should come through exactly as they do today. Written JSON must not change.

The totalPrice branch in read hands the reader straight to totalPriceAdapter, which is Gson's String adapter unless the application registers its own. That adapter is generous: given a JSON string it returns the contents, and given a JSON number it returns the text of the number as it stands in the document. The comment on the adapter field says as much, since the value is read back as text and not parsed as a number. For a quoted "12.50" that is exactly right.

The gap is the number case. JSON allows an exponent in a number, and some serialisers choose that form by themselves for certain decimal values. The payload {"totalPrice":1.25E1} is valid and means twelve and a half, but today the object ends up with totalPrice "1.25E1". The field is a string, so nothing downstream is told that it came from a number. Whatever displays it or passes it on probably expects digits and a decimal point.

I want to fix this at the point of reading, because only there is it still known whether the sender wrote a string or a number. Once the text is in GooglePaymentTransactionInfo, that distinction is gone. So the totalPrice branch goes through a small private function, readTotalPrice, which peeks at the token before the adapter consumes it. The adapter still does the reading, which means a custom String adapter registered on the Gson instance keeps its say.

One alternative is to send every price through BigDecimal. I don't like that, because it would also touch quoted text, which is the sender's own wording, and it would turn a price that is no number into a question of error handling that doesn't exist today. It could also alter harmless literals: -0 would become "0". Returning early when the number has no e or E keeps every ordinary literal character for character. Another alternative, handling this when writing, would leave the in-memory object wrong and would change what is sent.

BigDecimal is the right tool for the conversion itself, since a double would lose digits and trailing zeros. With the new lines, 1.25E1 becomes "12.5", and 1.250E1 becomes "12.50", because the scale follows from the digits that were written. A whole amount such as 1E2 becomes "100" through toPlainString, where plain toString would give the exponent form back. The quoted "1.25E1" stays "1.25E1", as today.

Extreme exponents need thought. A number like 1e999999999 is legal JSON, and expanding it would build a string of about a billion characters. A price has no use for that, so I bound the scale to between -32 and 32, which is far more than any currency needs. Outside that range the text comes back as it was. An exponent too large for BigDecimal to hold at all makes toBigDecimalOrNull return null, and that also falls back to the original text. Neither case throws where today's read succeeds.

On null, the file header says that read skips null values, so the price branch should not meet one from the document. A custom String adapter could still return null, though, and the local totalPrice is nullable, so I keep the result nullable and convert only when there is text. The currencyCode and totalPriceStatus branches stay on their adapters directly, as neither has a numeric meaning that would need the same treatment.

Callers need no change. DTOGsonTypeAdapterFactory builds this adapter from a Gson instance alone, and the constructor keeps that shape; the behaviour is simply on, since an exponent in a price is never what a consumer wants. The comment on the adapter field needs a pointer to the number handling, and the header and the read documentation should state the rule, because otherwise a reader would take it that the text always comes through untouched.

Tests should read 1.25E1, 1.250E1 and 1E2 as bare numbers and expect "12.5", "12.50" and "100", plus a negative exponent such as 5e-1 giving "0.5". They should also pin the untouched cases: the bare 12.50, the quoted "1.25E1", and an out-of-range 1e999999999 that comes back as the same text. A case with another key following totalPrice is worthwhile too, to show that the peek leaves the reader in the right position for the rest of the object.

@@ -2,7 +2,8 @@
  * Maps GooglePaymentTransactionInfo to and from a JSON object with the keys currencyCode,
  * totalPriceStatus and totalPrice, all handled as strings. write emits them in that order, and a
  * null object becomes a JSON null. read accepts any order, skips unknown keys and null values, and
- * leaves absent fields null in the constructed object.
+ * leaves absent fields null in the constructed object. A totalPrice sent as a JSON number with an
+ * exponent is read as plain decimal text.
  */
 package com.lyft.android.api.dto
 
@@ -19,7 +20,8 @@
     private val totalPriceStatusAdapter = gson.getAdapter(String::class.java)
     /**
      * totalPrice goes through the String adapter, so it is written as a JSON string and read back
-     * as text, not parsed as a number here.
+     * as text, not parsed as a number here. readTotalPrice rewrites the text of JSON numbers that
+     * carry an exponent.
      */
     private val totalPriceAdapter = gson.getAdapter(String::class.java)
 
@@ -46,6 +48,9 @@
      * Example: {"currencyCode":"USD","totalPrice":"12.50","totalPriceStatus":null} gives
      * currencyCode "USD", totalPriceStatus null and totalPrice "12.50". A bare JSON null instead
      * of an object makes beginObject throw.
+     *
+     * A bare number is accepted for totalPrice as well: 12.50 gives "12.50" and 1.250E1 also gives
+     * "12.50".
      */
     override fun read(jsonReader: JsonReader): GooglePaymentTransactionInfo {
         var currencyCode: String? = null
@@ -65,7 +70,7 @@
             when (name) {
                 "currencyCode" -> currencyCode = currencyCodeAdapter.read(jsonReader)
                 "totalPriceStatus" -> totalPriceStatus = totalPriceStatusAdapter.read(jsonReader)
-                "totalPrice" -> totalPrice = totalPriceAdapter.read(jsonReader)
+                "totalPrice" -> totalPrice = readTotalPrice(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -73,4 +78,33 @@
 
         return GooglePaymentTransactionInfo(currencyCode, totalPriceStatus, totalPrice)
     }
+
+    /**
+     * Reads totalPrice as text. Only a JSON number is converted; a JSON string is the sender's own
+     * wording and is returned as it stands.
+     */
+    private fun readTotalPrice(jsonReader: JsonReader): String? {
+        // The token type has to be checked first, the adapter consumes the value.
+        val isNumber = jsonReader.peek() == JsonToken.NUMBER
+        val text: String? = totalPriceAdapter.read(jsonReader)
+        return if (isNumber && text != null) toPlainDecimal(text) else text
+    }
+
+    /**
+     * Writes out a number given with an exponent, so 1E2 gives "100". A number without an exponent,
+     * or with one too extreme for a price, is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String {
+        if (number.indexOf('e', ignoreCase = true) < 0) {
+            return number
+        }
+
+        val price = number.toBigDecimalOrNull() ?: return number
+        return if (price.scale() in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) price.toPlainString() else number
+    }
+
+    private companion object {
+        /** Largest scale, in either direction, that is written out in full. */
+        const val MAX_PLAIN_SCALE = 32
+    }
 }
